On the reset password screen the only way to send the new password is to tap the submit button. Someone who types the confirmation and presses Done or Enter on the keyboard gets no submission. The keyboard also stays open over the screen while the alert or the request runs.

The keyboard action on the confirm password field should submit the form exactly as the button does. That means the same internet check, the same validation alerts and the same reset call. The soft keyboard should close whenever a submission is attempted, whether it starts from the button or from the keyboard.

Right now the only place a submission can start is the anonymous OnClickListener on btnSubmit. It calls Config.isOnline(context) and stores the result in internetStatus. If that is true it runs validateAndSubmit, and if not it shows the "No Internet Connection !! Try Again" toast. Nothing is attached to etConfirmPass apart from reading its text in validateAndSubmit. So when the user is in the confirm field and presses the keyboard's action key, the form is not submitted. It probably just closes the keyboard or moves nowhere, depending on the layout's imeOptions. That is awkward on a two-field form, where the natural end of typing is the second field.

The fix is to give both entry points one shared path. I will move the body of the click listener into a private method, attemptSubmit. The button calls it, and so does an editor action listener on etConfirmPass. Duplicating the connectivity check inside a second listener would be the quick option. But then the two paths could drift, for example if the toast text or the order of checks changes later. With one method, the per-tap connectivity check stays exactly as it is now. Its existing comment moves along with it and stays true, because it is still evaluated on every attempt.

I also cannot rely on the layout already declaring a Done action on the confirm field, so I set it in code with setImeOptions(EditorInfo.IME_ACTION_DONE). That makes the keyboard show a Done key rather than Next or a generic Enter. It only affects etConfirmPass. The new password field keeps whatever action it has today, which probably moves focus forward to the confirm field.

The listener accepts two signals. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators that report IME_NULL with a key event. It returns true only when it handles the event. A hardware Enter fires both a down and an up event. Reacting only to ACTION_DOWN means one key press produces one attempt, not two resetPassword calls. Any other event returns false, so the framework's default handling is untouched.

Hiding the keyboard belongs in attemptSubmit rather than in the editor listener, so the button benefits as well. The user gets the same result from either path, and the alert boxes from validateAndSubmit and the toast are no longer half covered. The hide routine takes getCurrentFocus(), and if it is non-null asks the InputMethodManager from getSystemService to hideSoftInputFromWindow with that view's window token. It guards against a null focus and a null manager, because a tap can arrive when no field has focus. Both classes are plain platform APIs, so the only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvTitle, and I reuse it for TextView.OnEditorActionListener.

Take an example. Both fields hold "abc" and the device is online. Today, pressing Done on the confirm field sends nothing, and the user has to find and tap the button before resetPassword("abc", context, User_contact) runs. With the change, pressing Done closes the keyboard, passes Config.isOnline, and runs validateAndSubmit. The trimmed values match, so resetPassword("abc", context, User_contact) runs, exactly as a button tap would. Now suppose the confirm field holds "abC" while the new field holds "abc". Done then closes the keyboard and shows "New Password and Confirm Password does not match !!". The check order, trimming and messages inside validateAndSubmit are unchanged.

In the offline case, Done on the confirm field now produces the same "No Internet Connection !! Try Again" toast as the button. Before, it produced nothing, so the user had no hint about why nothing happened. An empty confirm field is also handled. Pressing Done there gives "Please enter Confirm Password !!", or the new-password alert first if that field is empty too. The fixed order of checks is preserved because the same method runs.

Nothing a caller passes changes. The activity still reads "phoneno" from the extras in onCreate before initView. OTPActivity's intent and the Robolectric-built activity in LoginJobsTest get the same screen, with the same views found by the same ids. The header comment describes only the button as the trigger, so I will extend it to mention the keyboard action and the keyboard being hidden. Otherwise it becomes inaccurate.

A test should pin three things down. First, calling onEditorAction on etConfirmPass with IME_ACTION_DONE and matching passwords reaches resetPassword just as performClick on btnSubmit does. Second, with mismatching passwords it leads to the mismatch alert rather than a request. Third, a KEYCODE_ENTER ACTION_UP event returns false while ACTION_DOWN returns true, which guards against double submission from hardware keyboards.

@@ -2,8 +2,10 @@
  * Collects a new password twice for the phone number that the launching intent carries under
  * "phoneno", checks the two entries locally and passes the password and phone number to
  * Customer_PostApi.resetPassword. onCreate reads the phone number before initView wires the submit
- * button. Each tap first checks connectivity through Config.isOnline and only then runs
- * validateAndSubmit, which shows an alert for the first check that fails. Back and toolbar-up both
+ * button and the Done / Enter action of the confirm password field. Each attempt, from the button or
+ * the keyboard, first hides the soft keyboard, then checks connectivity through Config.isOnline and
+ * only then runs validateAndSubmit, which shows an alert for the first check that fails. Back and
+ * toolbar-up both
  * close the screen through Config.finishActivity, and attachBaseContext wraps the context with
  * ViewPump.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,19 +68,58 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Connectivity is checked again on every tap rather than once at startup, so a
-                    // connection that returns after the screen opened is picked up.
-                    internetStatus = Config.isOnline(context);
-                    if (internetStatus) {
-
-                        validateAndSubmit();
-                    } else {
-                        Config.toastShow("No Internet Connection !! Try Again", context);
+                    attemptSubmit();
+                }
+            });
+            // The confirm field finishes the form, so its keyboard action is Done and pressing it
+            // submits just like the button does.
+            etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Hardware Enter sends a down and an up event; only the down one submits.
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        attemptSubmit();
+                        return true;
                     }
+                    return false;
                 }
             });
             tvTitle = findViewById(R.id.tvTitle);
 
+        }
+
+        /**
+         * Shared by the submit button and the Done action of the confirm field.
+         */
+        private void attemptSubmit() {
+            hideKeyboard();
+            // Connectivity is checked again on every attempt rather than once at startup, so a
+            // connection that returns after the screen opened is picked up.
+            internetStatus = Config.isOnline(context);
+            if (internetStatus) {
+
+                validateAndSubmit();
+            } else {
+                Config.toastShow("No Internet Connection !! Try Again", context);
+            }
+        }
+
+        /**
+         * Closes the soft keyboard so it does not cover the alerts or the request in progress.
+         */
+        private void hideKeyboard() {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
         }
 
         @Override
